The yurtle renderer does avoidable work on every frame for every visible yurtle. Each time it asks for the entity texture, it parses a new resource location. The glow layer parses another location and builds a fresh render type on each draw. The walk animation computes four cosines, although the legs come in pairs that only ever differ by sign. With a herd on screen, this adds allocation and redundant math to the render loop. The model should pose and draw exactly as it does now, with the same textures, while repeating as little of this work per frame as possible.

Three pieces of this renderer run once per visible yurtle per frame. The first is the anonymous MobRenderer's func_110775_a, which returns the base texture. The second is GlowingLayer.func_225628_a_, which draws the glow pass. The third is ModelYurtle.func_225597_a_, which poses the head and legs. All three redo work whose result never changes from one frame to the next, or that could be derived from something already computed.

func_110775_a builds a new ResourceLocation from the literal "briskrocks_mod:textures/entities/yurtle_3.png" on every call. Building a ResourceLocation splits the namespace from the path and validates both, and it leaves a short-lived object behind each time. The string is a constant, so the location can be built once and returned every time. I keep it as a private static final field on YurtleCRenderer. The anonymous renderer sits inside the static ModelRegisterHandler, which is nested in YurtleCRenderer, so it can read that private field directly. The return type and the value the caller receives stay the same, and ResourceLocation compares by value, so a texture manager keyed on it behaves as before.

The glow layer costs more. Each call to func_225628_a_ creates a new ResourceLocation for "briskrocks_mod:textures/entities/yurtle_brillo_2.png" and passes it to RenderType.func_228652_i_. That factory assembles a whole render type around the texture. The layer then asks the buffer source for a builder under that type. The texture never varies, so the render type can be created once, when GlowingLayer is first loaded, and kept in a static final field. This follows the usual pattern for emissive eye layers. GlowingLayer is a static nested class, so it may hold static fields even though it is generic. The render type does not depend on T or M, so one shared instance serves every renderer that uses the layer. The draw call keeps the full-bright light value 15728640, the default overlay and the white tint. Only the source of the render type changes.

I also considered caching the IVertexBuilder. I reject that, because the buffer comes from the IRenderTypeBuffer passed in for this frame and is only valid for that frame. Holding on to it would break rendering. The render type is the part that can safely be hoisted.

The animation is the third piece. Right now Pata_Tra_D gets cos(limbSwing * 1.0) * 1 * limbSwingAmount, and Pata_Tra_I gets cos(limbSwing * 1) * -1 * limbSwingAmount. These are two lookups of the same argument. Pata_Del_I gets cos(limbSwing * 0.6662) * limbSwingAmount, and Pata_Del_D gets cos(limbSwing * 0.6662 + π) * limbSwingAmount. The comments already describe each pair as opposite in phase, and cos(x + π) equals -cos(x). So one cosine per pair is enough. I compute a back swing and a front swing once and assign each value and its negation to the two legs of the pair. That halves the table lookups and drops the multiplications by 1 and -1.

For the back legs the new values match the old ones to the bit. Multiplying by the integer 1 leaves a float unchanged. Multiplying by -1 only flips the sign, and negating before or after the multiplication by limbSwingAmount gives the same result in IEEE arithmetic, because sign changes are exact.

The front-right leg differs slightly. MathHelper.func_76134_b reads a 65536-entry sine table. Its index comes from multiplying the float argument by a scale factor and truncating. Adding π to the argument in float and then scaling can land one slot away from the slot exactly opposite to cos(x). At most, then, the new -cos(x) differs from the old cos(x + π) by one table step, about 1e-4 rad. That is invisible on a leg swing, and it makes the two front legs exact mirror images, which the comment already claims. For the common inputs the value is identical. At limbSwing 0 and limbSwingAmount 1, the old code gives Pata_Del_I = cos(0) = 1 and Pata_Del_D = cos(π). That lookup lands on the table slot for 3π/2, which holds -1. The new code gives 1 and -1 as well.

To take a mid-stride example, suppose limbSwing is 2 and limbSwingAmount is 0.5. Before the change, the code makes four lookups: cos(2), cos(2) again, cos(1.3324) and cos(4.4740). It then sets the back legs to about -0.2081 and +0.2081, and the front legs to about +0.1181 and -0.1181. After the change it makes two lookups, cos(2) and cos(1.3324), and produces the same four angles. The back pair matches exactly, and the front pair matches to within the table step described above.

I leave the head conversion alone. Cabeza's yaw and pitch are divided by 180F / (float) Math.PI. That divisor is a compile-time constant expression, so no per-frame arithmetic is wasted computing it. Turning the division into a multiplication by the reciprocal could move results by one ulp in exchange for a negligible gain, so it is not worth changing the output here.

Several comments need updating. The comment above the back legs still holds, but the assignment lines change. The front-leg comment explains the +π shift, so I rewrite it to say the shift appears as a negation, and I keep its worked example of 1 and -1. A short note at the top of func_225597_a_ says why each pair shares one cosine, so that nobody later splits them back into separate lookups. The class header states that the renderer draws with yurtle_3.png and the layer with yurtle_brillo_2.png. That remains true, so I only add a sentence saying that both are resolved once rather than per frame.

Nothing outside this file should notice. ModelRegisterHandler.registerModels registers the same factory. ModelYurtle keeps its public constructor and methods. GlowingLayer stays private. The static fields are new private members, so nobody else can depend on them.

A test for this should pin down the pose. For a handful of limbSwing and limbSwingAmount values, including zero amount, whole multiples of π and negative swings, it should call func_225597_a_ and check two things. The two back-leg yaws must be exact negatives of each other and equal to the old formula. The front pair must be exact negatives of each other and within one sine-table step of the old cos(x + π) value. A rendering check should confirm that func_110775_a returns a location equal to the yurtle_3 texture on repeated calls, and that it is the same instance each time.

@@ -5,6 +5,7 @@
  * Each frame the renderer poses the model through func_225597_a_, which turns the head toward the
  * look angles and swings the legs about Y from walk progress. It then draws the model with
  * yurtle_3.png, and the layer draws the same posed model with yurtle_brillo_2.png at full light.
+ * Both textures, and the glow render type, are resolved once instead of on every frame.
  */
 package net.mcreator.powerelements.entity.renderer;
 
@@ -32,6 +33,12 @@
 @OnlyIn(Dist.CLIENT)
 public class YurtleCRenderer {
 	/**
+	 * The base texture never changes, and the renderer asks for it on every frame for every
+	 * yurtle, so it is parsed once here instead of building a new ResourceLocation per call.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("briskrocks_mod:textures/entities/yurtle_3.png");
+
+	/**
 	 * registerModels has effect only after an instance is subscribed to a bus that posts
 	 * ModelRegistryEvent.
 	 */
@@ -49,7 +56,7 @@
 
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("briskrocks_mod:textures/entities/yurtle_3.png");
+							return TEXTURE;
 						}
 					});
 		}
@@ -58,6 +65,14 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends net.minecraft.client.renderer.entity.model.EntityModel<T>>
 			extends LayerRenderer<T, M> {
+		/**
+		 * Built once when the layer class loads. The texture never varies, so creating the render
+		 * type on every draw would only repeat the same work; the vertex builder is still fetched
+		 * per frame because the buffer source belongs to that frame.
+		 */
+		private static final RenderType GLOW_RENDER_TYPE = RenderType
+				.func_228652_i_(new ResourceLocation("briskrocks_mod:textures/entities/yurtle_brillo_2.png"));
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -65,8 +80,7 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			IVertexBuilder vertexBuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("briskrocks_mod:textures/entities/yurtle_brillo_2.png")));
+			IVertexBuilder vertexBuilder = bufferIn.getBuffer(GLOW_RENDER_TYPE);
 			// full-bright light so the layer glows
 			this.func_215332_c().func_225598_a_(matrixStackIn, vertexBuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 		}
@@ -163,19 +177,24 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// This runs for every visible yurtle on every frame. The legs of each pair share one
+			// phase and differ only in sign, so one cosine per pair is enough.
+			float backSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			float frontSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The back legs swing at rate 1.0 with opposite signs, so when Pata_Tra_D is at
 			// +limbSwingAmount, Pata_Tra_I is at -limbSwingAmount.
-			this.Pata_Tra_D.field_78796_g = MathHelper.func_76134_b((limbSwing) * 1.0F) * 1 * limbSwingAmount;
+			this.Pata_Tra_D.field_78796_g = backSwing;
+			this.Pata_Tra_I.field_78796_g = -backSwing;
 			// Yaw and pitch arrive in degrees and are turned into radians: a netHeadYaw of 90
 			// gives 90 / 57.2958 ≈ 1.5708 rad.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The front legs use the slower 0.6662 rate, and the +π shift puts Pata_Del_D in
-			// opposite phase. At limbSwing 0 and limbSwingAmount 1, Pata_Del_I is cos(0) = 1 and
-			// Pata_Del_D is cos(π) = -1.
-			this.Pata_Del_I.field_78796_g = MathHelper.func_76134_b((limbSwing) * 0.6662F) * 1 * limbSwingAmount;
-			this.Pata_Tra_I.field_78796_g = MathHelper.func_76134_b((limbSwing) * 1F) * -1 * limbSwingAmount;
-			this.Pata_Del_D.field_78796_g = MathHelper.func_76134_b((limbSwing) * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
+			// The front legs use the slower 0.6662 rate, and Pata_Del_D runs in opposite phase.
+			// Since cos(x + π) = -cos(x), negating the shared value gives that phase without a
+			// second lookup. At limbSwing 0 and limbSwingAmount 1, Pata_Del_I is cos(0) = 1 and
+			// Pata_Del_D is -1.
+			this.Pata_Del_I.field_78796_g = frontSwing;
+			this.Pata_Del_D.field_78796_g = -frontSwing;
 		}
 	}
 }
